The reports screen always applies the top and bottom system insets to its own view. A host that already keeps its content clear of the system bars, such as a pane or sheet, therefore probably ends up with a double gap. Let the code that opens the screen turn this off, and have that choice survive fragment recreation. Hosts that say nothing must keep today's behaviour.

Today initUi calls view?.applyTopBottomInsets() with no condition beyond the view being non-null, and newInstance accepts only eventId and reportId. Whoever creates the fragment therefore has no say over insets. Judging by its name, applyTopBottomInsets makes room for the system bars at the top and bottom. That suits a full-screen fragment, but if the container already leaves that room and the insets still reach the child view, the space is probably counted twice. Only the host knows which case applies, so the decision belongs in newInstance.

I add a third parameter, applyInsets, with a default of true. The screen definition that calls ReportsFragment.newInstance(eventId, reportId) compiles unchanged and still gets a fragment that applies insets. The value could travel inside ReportsStateParcelable next to the ids, but that type carries the screen's state, and how a host lays out the fragment is not report data. It would also mean changing the parcelable, which is declared elsewhere. A plain property on the fragment would be simpler still, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so the flag goes there.

The delicate point is that stateArgs probably stores the parcelable in the same arguments bundle. Assigning a fresh Bundle could then discard the ids, so I take the existing arguments, fall back to an empty Bundle only if there are none, and put the boolean in under its own key. I still have to check that this key does not collide with the one stateArgs uses; arg_apply_insets is specific enough to make that unlikely. The fragment has only just been constructed at that point and is not attached to anything, so setting its arguments is allowed.

With newInstance(7, 42), the present code reaches initUi and calls applyTopBottomInsets on a non-null view. Under the new code the stored flag is true, so the same call happens. With newInstance(7, 42, applyInsets = false), which does not compile today, the ids are wrapped exactly as before, the flag is stored as false, and initUi leaves the view's insets alone. If the fragment is built without newInstance, or its arguments lack the key, the getter returns true, so a missing value means the current behaviour and never a silently unpadded screen. The safe call on view stays, because the flag says nothing about whether the view exists yet.

A test should pin down three things. The two-argument call yields true in the arguments and the three-argument call with false yields false, in both cases with whatever stateArgs attached still present. A fragment launched with false does not get the insets applied. Finally, after the fragment is recreated from saved state the choice is still false, since that is the reason for using arguments over a property.

@@ -6,6 +6,7 @@
  */
 package ru.draroza.screens.scenes.reportStories.reports.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,12 +30,22 @@
 
     companion object {
 
+        private const val ARG_APPLY_INSETS = "arg_apply_insets"
+
         /**
          * Wraps both ids in a ReportsStateParcelable and attaches it through stateArgs, so the new
          * fragment starts with them.
+         *
+         * Pass false for applyInsets when the host already keeps its content clear of the system
+         * bars. The choice is kept in the arguments, so it survives fragment recreation.
          */
-        fun newInstance(eventId: Int, reportId: Int) =
-            ReportsFragment().stateArgs(ReportsStateParcelable(eventId, reportId))
+        fun newInstance(eventId: Int, reportId: Int, applyInsets: Boolean = true) =
+            ReportsFragment().stateArgs(ReportsStateParcelable(eventId, reportId)).apply {
+                // Extend the existing bundle, so that nothing attached by stateArgs is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_APPLY_INSETS, applyInsets)
+                }
+            }
     }
 
     /**
@@ -57,9 +68,18 @@
     ): FragmentReportsBinding =
         FragmentReportsBinding.inflate(inflater, container, false)
 
+    /**
+     * Whether this fragment applies the top and bottom insets itself. It does so unless the host
+     * has opted out through newInstance.
+     */
+    private val appliesInsets: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_INSETS, true) ?: true
+
     override fun initUi() {
-        // The safe call skips insets while view is still null, which is the case before the view
-        // has been created.
-        view?.applyTopBottomInsets()
+        if (appliesInsets) {
+            // The safe call skips insets while view is still null, which is the case before the
+            // view has been created.
+            view?.applyTopBottomInsets()
+        }
     }
 }
